Opening the line editor for a bill line is written out several times in this view. The delete and save callbacks are copied in full between the `open` path and the row-click path. The search of the working copy for an existing line by material id is repeated in the material picker and in the barcode handler. Any future change to how a line is edited, removed or matched has to be made in several places, and they can drift apart. These paths should share one implementation. Behaviour must not change, including which parent group the editor is first created in.

Today a bill line reaches the shared line editor in three ways: picking a material, scanning a barcode, and tapping a row in the list. The picker and the scanner both walk `billCopy.details` looking for a line whose `materialid` matches the chosen material. If they find one they pass it to `open`; if not, they pass a fresh `CDetailsBillMaterials` built from the material. The loop, the `mI` variable and the ternary are copied line for line between the two. The row tap does not go through `open` at all. It checks whether `pMyAddMaterialToBillView` is null and, if so, builds the editor itself with a second full copy of the `didDeleteRequet` and `didSaveRequest` callbacks. Then it repeats the `setItem` and `setFocusExt` calls that `open` already makes.

The cause is simple. `open` hard-codes `getPopup()` as the parent group for a first-time editor, while the row tap wants `(ViewGroup) mView.getParent()`. Because of that one argument, the row tap could not reuse `open`, so the whole construction was duplicated. The callbacks are identical in both copies: remove or add the line on `billCopy`, notify `pMyAdapterBill`, and call `view.setEditChaged(true)`. Nothing else differs.

My plan is to give `open` a second form that also takes the parent group. Only that form holds the lazy construction, the callbacks, `setItem` and `setFocusExt`. The existing single-argument `open(mi)` stays and forwards with `getPopup()`, so the picker and the scanner keep today's parent. The row tap becomes a single call that passes `billCopy.details.get(position)` and `(ViewGroup) mView.getParent()`. The `itemView.isEnabled()` guard around it stays as it is. The row tap used to call `setFocusExt(MyBillInputExtView.this, true)` and `open` calls `setFocusExt(this, true)`. Both refer to the same object, so the focus behaviour is the same.

For the lookup, a small helper returns the matching line from `billCopy.details`, or a new line built from the material when none matches. The picker's `OnSelectChanged` and `onKeyEnter` then both call `open` on its result. The helper takes over the comment explaining why the search runs over the working copy: lines added since the last save are matched too. The picker keeps its note that a new line joins `billCopy` only if the editor's save callback fires. The scanner keeps its note that scanning an item already on the bill edits its existing line. Both notes stay true.

The code suggests another approach: choose one parent group and let every path use plain `open(mi)`. I am not doing that. Whichever path creates the editor first decides where it is attached. Switching the row tap to the popup group, or the picker to the parent group, would move the editor in the view tree, and that is a behaviour change this refactor should not make. Passing the parent explicitly keeps that decision exactly where it is today. A third option is a boolean flag on `open` that picks the group internally. That only hides the two groups behind a less readable argument, so I prefer the explicit `ViewGroup` parameter.

The edge cases all come from the lazy, first-caller-wins construction. Suppose the editor is first created by a row tap, in `mView.getParent()`, and a barcode is scanned later. Today `open` sees a non-null editor and reuses it, still attached to the parent group. With the new code the same happens, because the parent argument is consulted only when the field is null. Now suppose the first use is a pick or a scan. The editor is built in `getPopup()`, and later row taps reuse it there. That also matches today. One small difference: `open(mi)` now evaluates `getPopup()` on every call, not only when the editor is built. `getPopup()` is probably a plain accessor on the base view, but I should confirm it has no side effect such as creating the group on each call.

The lookup helper has to keep the first-match behaviour of the loops it replaces. Those loops stop at the first line with an equal `materialid` and keep it. Returning from inside the loop on the first match gives the same line. It also has to keep building a line only when nothing matches. That matters because the editor's save callback calls `billCopy.add` on whatever line it was given.

Two examples. Say `billCopy.details` holds a line for material 7 at position 0 and nothing for material 9. Scanning the code for material 7 makes `onKeyEnter` find that line today and hand it to `open`; with the helper it gets the same line object, and the editor edits it in place. Scanning the code for material 9 produces a new `CDetailsBillMaterials` for material 9 in both versions, and `billCopy` is unchanged until save. Tapping row 0 with no editor yet creates the editor in `mView.getParent()`, sets it to that line and shows it, in both versions. A later pick of material 9 then reuses that same editor.

No caller outside this view relies on these paths. The managing view only constructs the view, calls `setBill` and `setFocusExt`, and reads `bill.billno`. None of that changes, and `open(CDetailsBillMaterials)` keeps its signature. A test should cover four things. First, the editor's parent stays whichever group the first caller supplied, across a mix of taps, picks and scans. Second, picking or scanning a material already on the bill opens that exact line object, not a copy. Third, an unknown material opens a new line and leaves `billCopy.details` unchanged until the save callback fires. Fourth, deleting or saving from an editor first created by a row tap still updates `billCopy`, refreshes the list and shows Save.

@@ -295,20 +295,10 @@
                     pMyChooseMaterialsView = new MyChooseMaterialsView(context, getPopup(), new MyEvents() {
                         @Override
                         public void OnSelectChanged(Object item) {
-                            CMaterials material = (CMaterials) item;
-                            CDetailsBillMaterials mI = null;
-                            // Looks up the line in the working copy's details by materialid, so
-                            // lines added since the last save are matched too.
-                            for(CDetailsBillMaterials ci: billCopy.details){
-                                if(ci.materialid == material.materialid){
-                                    mI = ci;
-                                    break;
-                                }
-                            }
                             // An existing line is edited in place; otherwise a new line is built
                             // from the material and is added to billCopy only if the editor's save
                             // callback fires.
-                            open(mI != null ? mI : new CDetailsBillMaterials(material));
+                            open(lineFor((CMaterials) item));
                         }
                     });
                 }
@@ -363,12 +353,32 @@
     }
 
     /**
-     * Opens the line editor for mi; the editor's delete and save callbacks change billCopy,
-     * refresh the list and mark the bill as edited.
+     * Returns the working copy's line for material, matched by materialid so lines added since
+     * the last save are found too, or a new line built from the material when none matches.
+     */
+    CDetailsBillMaterials lineFor(CMaterials material){
+        for(CDetailsBillMaterials ci: billCopy.details){
+            if(ci.materialid == material.materialid)
+                return ci;
+        }
+        return new CDetailsBillMaterials(material);
+    }
+
+    /**
+     * Opens the line editor for mi, creating it in this view's popup group on first use.
      */
     void open(CDetailsBillMaterials mi){
+        open(mi, getPopup());
+    }
+
+    /**
+     * Opens the line editor for mi; parent is used only when the editor does not exist yet. The
+     * editor's delete and save callbacks change billCopy, refresh the list and mark the bill as
+     * edited.
+     */
+    void open(CDetailsBillMaterials mi, ViewGroup parent){
         if(pMyAddMaterialToBillView == null) {
-            pMyAddMaterialToBillView = new MyAddMaterialToBillView(context, getPopup(), new MyEvents(){
+            pMyAddMaterialToBillView = new MyAddMaterialToBillView(context, parent, new MyEvents(){
                 @Override
                 public void didDeleteRequet(Object item) {
                     super.didDeleteRequet(item);
@@ -505,36 +515,9 @@
                     // ignored here.
                     if(itemView.isEnabled()) {
                         // position indexes billCopy.details directly, which is valid because the
-                        // adapter is always given billCopy.
-                        CDetailsBillMaterials mi = billCopy.details.get(position);
-                        if (pMyAddMaterialToBillView == null) {
-                            // If the editor does not exist yet, it is created here in this view's
-                            // parent group, with the same callbacks as in open.
-                            pMyAddMaterialToBillView = new MyAddMaterialToBillView(context, (ViewGroup) mView.getParent(), new MyEvents() {
-                                @Override
-                                public void didDeleteRequet(Object item) {
-                                    super.didDeleteRequet(item);
-
-                                    billCopy.remove((CDetailsBillMaterials) item);
-
-                                    pMyAdapterBill.notifyDataSetChanged();
-                                    view.setEditChaged(true);
-                                }
-
-                                @Override
-                                public void didSaveRequest(Object item) {
-                                    super.didSaveRequest(item);
-
-                                    billCopy.add((CDetailsBillMaterials) item);
-
-                                    pMyAdapterBill.notifyDataSetChanged();
-                                    view.setEditChaged(true);
-                                }
-                            });
-                        }
-
-                        pMyAddMaterialToBillView.setItem(mi);
-                        pMyAddMaterialToBillView.setFocusExt(MyBillInputExtView.this, true);
+                        // adapter is always given billCopy. If the editor does not exist yet, it
+                        // is created in this view's parent group rather than the popup group.
+                        open(billCopy.details.get(position), (ViewGroup) mView.getParent());
                     }
                 }
             });
@@ -558,16 +541,9 @@
             return;
         }
         //else open item
-        CDetailsBillMaterials mI = null;
-        for(CDetailsBillMaterials ci: billCopy.details){
-            if(ci.materialid == item.materialid){
-                mI = ci;
-                break;
-            }
-        }
         // Same in-place-or-new choice as the material picker, so scanning an item already on the
         // bill edits its existing line.
-        open(mI != null ? mI : new CDetailsBillMaterials(item));
+        open(lineFor(item));
     }
 
     //view show ext
